Deleting files from the confirmation dialog only ever ends in one of two toasts. When several selected files are deleted and some of them cannot be removed, the user learns that something failed but not which files, and the dialog closes. In selection mode an exception part-way through stops the remaining deletions and skips the refresh, so the listing can show files that are gone. A single-file delete that throws escapes the click handler. After a partial failure, the dialog should stay open and name the files that were left. Every item should be tried. The listing should be refreshed after each attempt.

Today a confirm click with a callback casts the callback to FileSessionHolder, takes its presenter and file, and branches on `presenter.isSelectionMode()`. Outside selection mode it calls `AppUtils.deleteFile` on the holder's file. It refreshes the listing only on success and shows either `delete_file_success` or `delete_file_fail` as a toast. In selection mode it walks `presenter.adapter.selectedFiles` with a raw Iterator and folds every result into one boolean with `&=`. The whole walk sits inside a try that turns any exception into the fail toast. In every case that does not throw, `this.dismiss()` runs at the end.

The weakness is that all the information the loop has is collapsed into a single bit. The loop knows exactly which item failed, but the user only sees "failed" and the dialog disappears. To find out what is left, they have to scan the refreshed listing and compare it against what they had selected. With a large selection that is tedious and easy to get wrong, and this dialog is the one place where the answer is already known.

There are two smaller faults. An exception thrown by one item in selection mode jumps straight to the catch. Later items are not even tried, and `refreshCurrentPath()` is skipped, so files deleted before the exception still show in the list. The existing comment says as much. In single-file mode there is no try at all, so an exception from `deleteFile` leaves `onClick` uncaught.

I want one path for both modes. A private helper builds the list of targets: the holder's file alone, or a copy of the selected files. It tries each one inside its own try/catch and returns the names of the items that were not deleted, in the order they were tried. The copy is deliberate. Whatever clears or changes the selection, such as a refresh or an adapter update, can then no longer disturb the walk. It also replaces the raw `Iterator`, which lets that import go in favour of `ArrayList`. Catching per item means a throwing delete counts as one failure and does not abort the rest, which is the behaviour a user would expect from "delete these files".

Another option is to keep the two branches and grow a failure list in each. That duplicates the bookkeeping, and the two modes would drift apart again, as they already have in how they refresh. A third option is a toast with a count. That needs a new formatted string resource, which this dialog cannot add on its own. A count also still does not say which files are left. Listing the names in the dialog that is already on screen uses only the `titleView` and `tipView` the dialog owns.

When the helper returns a non-empty list, onClick still shows the `delete_file_fail` toast so the quick feedback is unchanged. It then calls a second helper instead of dismissing. That helper sets `title` to the text of `delete_file_fail`, read with `presenter.getContext().getString`, and `message` to the names joined with newlines through `TextUtils.join`, which is already imported. It writes both into the views and hides the cancel button. I also store the new values in `title`, `message` and `cancelHidden`. If `applyWindowAttributes` runs again, it then shows the result rather than the original prompt. To hide cancel after creation I need the button as a field; today it is a local in `onContentViewCreated`.

Once the failures are on screen, the next confirm must only close the dialog, not try to delete again. I add a `resultShown` flag, set together with the failure text. The first check `onClick` makes is to dismiss and return when that flag is set. I chose an early return over folding the flag into the existing condition chain. That way the comment about the implied first test stays true and the cast and presenter lines stay put. Cancel is hidden at that point anyway, and it would also only dismiss.

The refresh rule changes slightly. The listing is now refreshed after every attempt that gets through the helper, including a single-file delete that fails. A refresh of an unchanged directory does no harm, and it keeps both modes consistent. The case where the helper itself throws keeps the old behaviour: fail toast, no refresh, dialog closes. That covers a selection that cannot be read at all, such as a null `selectedFiles` or a null item or path. The catch around the helper keeps it from crashing, as the old try did in selection mode.

An empty selection still works as before. The target list is empty, nothing fails, the refresh runs and the success toast appears, just as `success` stayed true under the old loop. A single file that deletes cleanly also still ends in refresh, success toast and dismiss. The info dialog is built with a null callback and `cancelHidden` true. It never reaches any of this, so its title and message handling is untouched.

Take a selection of `a.txt`, `b.txt` and `c.txt` where only `b.txt` cannot be removed. Under the present lines all three deletes are attempted. `success` ends false, the list is refreshed, the fail toast shows and the dialog closes, so the user has to work out that `b.txt` survived. Under the new lines the same three attempts happen and the helper returns a list holding `b.txt`. After the refresh and fail toast, the dialog stays open. Its title is the `delete_file_fail` text, its message reads `b.txt`, cancel is gone, and one more confirm closes it.

Now take single-file mode on `report.txt`, where `deleteFile` throws. Under the present lines the exception leaves `onClick` uncaught. Under the new lines the per-item catch records `report.txt` as failed. The listing refreshes, the fail toast shows and the dialog lists `report.txt`. If instead `deleteFile` simply returns false, the old code shows the fail toast and closes without refreshing. The new code refreshes and lists the name.

Names come from `new File(item.path).getName()`, so the dialog shows file names rather than full paths. That keeps the message short, since all targets live in the current directory being listed. A very long failure list just makes the message long; `tipView` already holds whatever text it is given.

Several comments become false and need rewriting. The header says the dialog only toasts and closes. The `cancelHidden` doc says the button "gets no listener", which is now only true when the flag is set at construction. The selection-loop comments about `&=`, the skipped refresh and early-deleted items describe code that goes away. The new header describes per-item attempts, the refresh after each attempt, and the open dialog with its names when files are left.

A test should delete a selection where one file is made undeletable. It should assert that the dialog is still showing afterwards, that `titleView` holds the fail text and that `tipView` holds that file's name. It should then click confirm and assert the dialog is dismissed. A second case should delete everything successfully and check that the dialog closes at once. The existing menu test that opens the delete dialog only looks up the dialog instance. The info-dialog assertions read `titleView` and `tipView` on a dialog with no callback, so both keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message with a confirm button and an optional cancel button. Confirm with a
  * callback performs a delete: the callback must be a FileSessionHolder, and the fragment's
- * selection mode decides whether the holder's single file or every selected file is deleted, after
- * which the listing is refreshed and a toast reports the result. Without a callback, confirm, like
- * cancel, only closes the dialog.
+ * selection mode decides whether the holder's single file or every selected file is deleted. Each
+ * file is tried on its own, the listing is refreshed after the attempt and a toast reports the
+ * result. When some files are left, the dialog stays open, lists their names and hides cancel;
+ * confirm then only closes it. Without a callback, confirm, like cancel, only closes the dialog.
  */
 package app.dialog.ui;
 
@@ -22,16 +23,21 @@
 import app.file.FileItem;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationTipDialog extends BaseDialogFragment implements View.OnClickListener {
     public TipCallback callback;
     /**
-     * When true, the cancel button is removed from the layout and gets no listener, leaving
-     * confirm as the only button.
+     * When true at creation, the cancel button is removed from the layout and gets no listener,
+     * leaving confirm as the only button. Also set once failed deletions are listed.
      */
     public boolean cancelHidden = false;
+    /**
+     * Set once a delete leaves files behind and the dialog lists them; confirm then only closes it.
+     */
+    private boolean resultShown = false;
+    private TextView cancelButton;
 
     // 删除/information的标题/内容
     public TextView titleView;
@@ -54,7 +60,7 @@
         titleView = view.findViewById(R.id.tv_title);
         tipView = view.findViewById(R.id.tv_tip);
 
-        TextView cancelButton = view.findViewById(R.id.tv_cancel);
+        cancelButton = view.findViewById(R.id.tv_cancel);
 
         if (cancelHidden) {
             cancelButton.setVisibility(View.GONE);
@@ -87,6 +93,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Once the failures are on screen, confirm only closes the dialog.
+        if (resultShown) {
+            this.dismiss();
+            return;
+        }
+
         // The first test is implied by the second, so only confirm reaches the delete; every click
         // still closes the dialog below.
         if (id != R.id.tv_cancel && id == R.id.tv_confirm) {
@@ -94,44 +106,26 @@
                 // Any TipCallback other than FileSessionHolder makes this cast throw.
                 FileSessionHolder sessionHolder = (FileSessionHolder) this.callback;
                 FileListFragment presenter = sessionHolder.presenter;
-                FileItem file = sessionHolder.file;
+                List<String> failed;
+                try {
+                    failed = deleteTargets(presenter, sessionHolder.file);
+                } catch (Exception e) {
+                    // The targets could not be read or walked; nothing is refreshed.
+                    failed = null;
+                }
 
-                boolean success;
-
-                // Outside selection mode the holder's file is deleted, and the listing is
-                // refreshed only when that succeeds.
-                if (!presenter.isSelectionMode()) {
-                    // 删除文件
-                    success = AppUtils.deleteFile(new File(file.path));
-                    if (success) {
-                        presenter.refreshCurrentPath();
+                if (failed == null) {
+                    AppUtils.toast(presenter.getContext(), R.string.delete_file_fail);
+                } else {
+                    // Refreshed after every attempt, so the listing never shows files that are gone.
+                    presenter.refreshCurrentPath();
+                    if (failed.isEmpty()) {
                         AppUtils.toast(presenter.getContext(), R.string.delete_file_success);
                     } else {
                         AppUtils.toast(presenter.getContext(), R.string.delete_file_fail);
-                    }
-                } else {
-                    try {
-                        // Any item that is not deleted, or an exception, leads to the
-                        // delete_file_fail toast; items deleted before it stay deleted.
-                        List<FileItem> items = presenter.adapter.selectedFiles;
-                        success = true;
-
-                        Iterator iterator = items.iterator();
-
-                        while (iterator.hasNext()) {
-                            FileItem item = (FileItem) iterator.next();
-                            // The non-short-circuit &= still calls deleteFile for each item after
-                            // a failure; an empty selection leaves success true and shows the
-                            // success toast.
-                            success &= AppUtils.deleteFile(new File(item.path));
-                        }
-
-                        // An exception skips this refresh, so the list may still show items
-                        // already deleted.
-                        presenter.refreshCurrentPath();
-                        AppUtils.toast(presenter.getContext(), success ? R.string.delete_file_success : R.string.delete_file_fail);
-                    } catch (Exception e) {
-                        AppUtils.toast(presenter.getContext(), R.string.delete_file_fail);
+                        showFailures(presenter.getContext().getString(R.string.delete_file_fail), failed);
+                        // The dialog stays open to list what is left.
+                        return;
                     }
                 }
             }
@@ -140,6 +134,51 @@
     }
 
     /**
+     * Deletes the holder's file, or every selected file in selection mode. Each item is tried on
+     * its own, so a failure or exception on one does not stop the rest. Returns the names of the
+     * items that were not deleted, in the order they were tried; an empty selection gives none.
+     */
+    private List<String> deleteTargets(FileListFragment presenter, FileItem file) {
+        List<FileItem> targets;
+        if (!presenter.isSelectionMode()) {
+            targets = new ArrayList<FileItem>();
+            targets.add(file);
+        } else {
+            // A copy, so that anything changing the selection cannot disturb the loop.
+            targets = new ArrayList<FileItem>(presenter.adapter.selectedFiles);
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (FileItem item : targets) {
+            File target = new File(item.path);
+            boolean deleted;
+            try {
+                deleted = AppUtils.deleteFile(target);
+            } catch (Exception e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                failed.add(target.getName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Keeps the dialog open with the names of the files that were not deleted; the cancel button
+     * is hidden and confirm then only closes the dialog.
+     */
+    private void showFailures(String heading, List<String> failed) {
+        title = heading;
+        message = TextUtils.join("\n", failed);
+        cancelHidden = true;
+        resultShown = true;
+        titleView.setText(title);
+        tipView.setText(message);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Marker interface; onClick casts it to FileSessionHolder.
      */
     public static interface TipCallback {
